Recording and playback ignore the activity's lifecycle. When the game goes to the background, for example on a phone call or the home button, a running recording keeps the microphone open and a clip keeps playing over whatever the user turned to. Once the activity is destroyed, the player is never let go. Recording should stop when the activity leaves the foreground and keep what was captured, so the script can still keep or discard it later. Playback should hold and then continue where it was on return. Everything should be released when the activity is destroyed.

Right now the helper only knows the activity through `init`, and it uses that only to find the files directory. The static `recorder` and `player` live on their own. `startRecord` opens the microphone and runs until a script calls `stopRecord` or `endRecord`. `playRecord` plays until the clip completes or another `playRecord` replaces it. Nothing ties either of them to the activity's pause, resume or destroy, so the helper behaves the same whether the game is in the foreground or not.

That causes three concrete problems. A recording started with `startRecord("voice/a")` writes to `files/voice/a.amr` and keeps the mic open while the game sits in the background. On current Android versions the background mic delivers silence, so the file fills with dead audio until the script gets around to stopping it. A clip started with `playRecord("intro", "mp3")` keeps sounding after the user presses home. And when the activity is destroyed, the `MediaPlayer` is never released.

The activity calls `SoundRecorderHelper.init(this)`, and scripts reach the helper through the activity's own methods. I could add public pause and resume methods and ask the activity to call them from `onPause` and `onResume`. But the activity is not mine to change here, and that approach is easy to forget on the next activity that uses the helper. The platform already offers `Application.ActivityLifecycleCallbacks`, and `init` already has the activity in hand. So I register a small watcher there, and the helper follows its activity by itself. The resume, pause and destroy callbacks compare the activity they receive against `mActivity`, so events from other activities in the app are ignored.

`init` can run more than once, for instance when the activity is recreated. Each call must not leave an old watcher registered. I keep the registered callbacks in a static field, and `init` unregisters the previous one before registering a new one. The watcher also unregisters itself when its activity is destroyed, so a destroyed activity does not leave a listener behind. That happens through the `activity` argument, which is still usable at that point. Since `mActivity` has already moved on to the new activity, a late destroy event from the old one is ignored.

The hard decision is what to do with a recording when the activity pauses. Discarding it would throw away something the user may have wanted, just because a call came in. Keeping the recorder running is exactly the problem. So on pause I stop the recorder through `stopRecord`, which finalises the file and deletes it only when nothing usable was captured. The script, though, does not know this happened. If it later calls `endRecord` to discard the take, that method as written would do nothing, because it only acts while `recorder` is non-null. The partial file would stay.

To keep the script's intent working, I add a flag for a recording that was interrupted but not yet kept or discarded. `endRecord` then deletes `recordFile` when either the recorder is running or that flag is set. `stopRecord` clears the flag first, so a later `stopRecord` from the script means "keep", as its comment says. `startRecord` already begins by calling `endRecord`, so an interrupted take that was never settled is discarded when a new one starts. That matches how an unfinished take is treated today.

For playback I pause only a player that is actually playing, and I remember that I did so in a second flag. On resume I call `start` again only if that flag is set and the player still exists. A clip that ended before the pause, or one the script replaced, is therefore never restarted by accident. `playRecord` resets the flag when it releases the old player, so a player paused in the background and then replaced does not make the new one start on resume.

On destroy, the pause callback has already run, so any recording has already been stopped and kept as interrupted. I deliberately do not call `endRecord` there. A recreated activity would otherwise lose a take the script still means to settle. I only release the player, clear it and clear the playback flag. The completion listener already nulls `player` when it finishes, and it synchronises on the class, so the release on destroy cannot race with it.

Take two examples. Under the present code, `startRecord("voice/a")` followed by the home button and a return a minute later leaves the recorder running, with a minute of silence in `voice/a.amr`. A later `endRecord` deletes it, and a later `stopRecord` keeps it with the silence. With the watcher, the file ends at the moment of pausing. The later `stopRecord` keeps it as it was, and the later `endRecord` deletes it, because the flag is set. For `playRecord("intro", "mp3")` interrupted halfway, the present code plays the second half unheard in the background. The new code pauses at that position and continues from it when the activity resumes.

Threading stays simple. The new pause, resume and destroy handlers are `synchronized` static methods, like the existing public ones. The lifecycle callbacks arrive on the main thread, and scripts may call in from elsewhere, but all state changes except those in `init` go through the class lock. The imports grow by `android.app.Application` and `android.os.Bundle`, both needed by the callback interface. All seven callback methods are implemented, since the older interface has no defaults for them.

The class comment gains a sentence saying that recording and playback follow the activity. The existing comments on `stopRecord` and `endRecord` stay true. `stopRecord` still keeps the file and `endRecord` still discards it, now also when the take was interrupted. The fields the test reads reflectively, `recorder` and `player`, keep their names and types. Everything callers pass today behaves the same while the activity stays in the foreground.

A test should start a recording, drive the activity to paused, and check that `recorder` is null and the file exists. It should then cover `endRecord` deleting that file and `stopRecord` keeping it. For playback, it should start a clip, pause the activity and check the player is not playing, then resume and check it plays again. A further case should destroy the activity and check that `player` is null.

@@ -1,14 +1,17 @@
 package com.telvotec.x3dgame.lib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 
 import java.io.File;
 
 /**
  * Voice recording (AMR) and playback for the scripts. A name is a path without its type: a
- * relative one lies in the app's files dir.
+ * relative one lies in the app's files dir. Recording stops (keeping the file) and playback holds
+ * while the activity is paused; playback goes on when it resumes and is released when it is destroyed.
  */
 public class SoundRecorderHelper {
     private static final String TAG = "SoundRecorderHelper";
@@ -17,9 +20,19 @@
     private static MediaRecorder recorder;
     private static File recordFile;
     private static MediaPlayer player;
+    /** The recording was stopped by a pause of the activity and not yet kept or discarded. */
+    private static boolean recordInterrupted;
+    /** The player was paused by a pause of the activity. */
+    private static boolean playerPaused;
+    private static Application.ActivityLifecycleCallbacks lifecycle;
 
     public static void init(Activity activity) {
+        if (mActivity != null && lifecycle != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        }
         mActivity = activity;
+        lifecycle = new LifecycleWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     /** Keeps the name to record to while the record permission is asked for. */
@@ -58,6 +71,7 @@
 
     /** Stops recording and keeps the file (deleted when nothing usable was recorded). */
     public static synchronized void stopRecord() {
+        recordInterrupted = false;
         if (recorder == null) {
             return;
         }
@@ -72,7 +86,7 @@
 
     /** Stops recording and discards the file. */
     public static synchronized void endRecord() {
-        if (recorder != null) {
+        if (recorder != null || recordInterrupted) {
             stopRecord();
             recordFile.delete();
         }
@@ -83,6 +97,7 @@
         if (player != null) {
             player.release();
         }
+        playerPaused = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(file(fileNameWithoutType, type).getAbsolutePath());
@@ -102,4 +117,78 @@
             player = null;
         }
     }
+
+    /** The activity left the foreground: keeps what was recorded so far and holds playback. */
+    private static synchronized void pauseForBackground() {
+        if (recorder != null) {
+            stopRecord();
+            recordInterrupted = true;
+        }
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playerPaused = true;
+        }
+    }
+
+    /** The activity is back: playback held by the pause goes on where it was. */
+    private static synchronized void resumeFromBackground() {
+        if (playerPaused && player != null) {
+            player.start();
+        }
+        playerPaused = false;
+    }
+
+    /** The activity is gone: lets go of the player; an interrupted recording stays to be settled. */
+    private static synchronized void releaseForDestroy() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerPaused = false;
+    }
+
+    private static final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                resumeFromBackground();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                pauseForBackground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                releaseForDestroy();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                synchronized (SoundRecorderHelper.class) {
+                    if (lifecycle == this) {
+                        lifecycle = null;
+                    }
+                }
+            }
+        }
+    }
 }
